Search results only announce that the end is near when the very last row is bound. A screen that uses this moment to fetch the next page therefore starts fetching when there is nothing left to scroll, and the user probably waits at the bottom. Let the screen ask for the existing callback a chosen number of rows before the end. Those earlier rows should call it at most once for a given number of results, while the last row keeps calling on every bind. A negative row count should be refused. Screens that ask for nothing must behave as today.

The bind method compares the position with getItems().size() - 1 and invokes onLastItemBound only when the two are equal. Nothing else leads to the callback, so the earliest moment a screen hears about the end of the list is when the final row is being bound. I know that the search screen assigns a load-more action to this field, so in practice this is the paging trigger, and it comes as late as it can.

The cause is the strict equality. There is no number that a screen could raise to be told sooner, and the adapter is the natural place for one, because it already knows both the position and the size. The alternative is a scroll listener in the screen, which would recompute from layout positions what the bind method gets for free, and would leave two triggers to keep in step.

The obvious approach is to loosen the equality to a greater-or-equal check against an earlier position. On its own that is wrong in two ways. With a distance of five, each of the five rows before the last would call back as it is bound, so one scroll to the end would ask for the same page several times. It would also start matching any position past the last item, which the equality excludes today. I have not confirmed whether the base adapter ever binds such a position, so I keep the range closed at both ends.

Another option is to fire on exactly one earlier position, still with an equality. That breaks when the list jumps, for instance when it scrolls straight to a point beyond that row and never binds it. A range plus a memory of the item count handles this: whichever row in the range is bound first does the calling, and the others stay silent until the count changes.

The last row keeps its present rule of calling on every bind, rebinds included. I considered putting it under the once-per-count rule as well, but a screen may rely on the repeat to retry a page that failed to load, and taking it away would change behaviour for screens that never asked for the option. The price is that a screen with a distance set can hear the callback early and again at the last row while the first request is still running. It already has to cope with repeats today, since a rebound last row calls again, but whether the load-more action ignores a call during a running load still has to be checked before a screen turns this on.

Take 20 results. Under the present condition, position 14 compares with 19 and nothing happens, and only position 19 calls. With a distance of 5, the early range is 14 to 18. Scrolling down, position 14 calls and 20 is remembered, positions 15 to 18 see the same count and stay quiet, and position 19 calls as it does now. If the list then grows to 40, the early range becomes 34 to 38 and position 34 calls again. With the default distance of 0 the early range is empty, so only position 19 calls, exactly as before.

Short lists work without a special case. With 3 results and a distance of 5, the lower bound is -3, so position 0 calls, position 1 does not, and position 2 calls as the last row. A single result is itself the last row and goes through the old rule alone. An empty list binds no rows.

The count is recorded only when a callback is actually present, just before it is invoked, so a row bound before the screen has assigned its callback does not use up the early call. The last row records it too, so that scrolling back up over the same results does not trigger an early call. One limit remains: a new search with exactly as many results as the previous one gets no early call, only the last-row one. I accept that and state it in the field's comment, because the fallback is today's behaviour. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly disabling the feature.

Tests should pin down the default first: with 20 items, binding 14 to 19 calls once, and binding 19 again calls a second time. With a distance of 5, the same pass calls twice, at 14 and 19, and a jump that first binds 17 calls there. I would also cover growth to 40, the 3-item list, a callback assigned only after an early row was bound, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows inflated from one layout with title and description text views.
  * Each row's holder receives the presenter as its click listener. After the final position is
- * bound, the adapter calls an optional callback.
+ * bound, the adapter calls an optional callback. A screen can also ask for that call a number of
+ * rows before the end.
  */
 package search.erip.ui;
 
@@ -36,7 +37,18 @@
      * not change holders already created.
      */
     public ItemClickListener presenter;
+    /**
+     * Called when the last item is bound, and earlier if a prefetch distance is set.
+     *
+     * @see #setLastItemPrefetchDistance(int)
+     */
     public Function0<Unit> onLastItemBound;
+    private int lastItemPrefetchDistance;
+    /**
+     * Item count at the latest call of {@link #onLastItemBound}. Early rows stay silent while the
+     * count is the same, so new results of equal size are announced by their last row only.
+     */
+    private int notifiedItemCount;
 
     /**
      * Inflates a search result row and wraps its binding in a view holder.
@@ -60,20 +72,43 @@
     }
 
     /**
-     * Binds the item and notifies {@link #onLastItemBound} when the last item is reached.
+     * Binds the item and notifies {@link #onLastItemBound} when the last item is reached, or when
+     * a row within the prefetch distance is the first to come near it.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
         // Fires each time the last position is bound, rebinds included; an empty list never
-        // triggers it because size - 1 is -1.
-        if (position == getItems().size() - 1) {
+        // triggers it because size - 1 is -1. Rows before the last fire once per item count.
+        int itemCount = getItems().size();
+        if (position == itemCount - 1 || shouldNotifyEarly(position, itemCount)) {
             Function0<Unit> onLastItemBound = this.onLastItemBound;
             if (onLastItemBound != null) {
+                notifiedItemCount = itemCount;
                 onLastItemBound.invoke();
             }
         }
+    }
+
+    /**
+     * Sets how many rows before the last one may already call {@link #onLastItemBound}. The
+     * default of 0 leaves the call to the last row alone. Applies to rows bound from now on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setLastItemPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        lastItemPrefetchDistance = distance;
+    }
+
+    private boolean shouldNotifyEarly(int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        return position < lastPosition
+                && position >= lastPosition - lastItemPrefetchDistance
+                && itemCount != notifiedItemCount;
     }
 
     public SearchEripTreeAdapter(Context context) {
